Loading the security question setting always does two things besides filling in the data: it sets the question selection to the saved one and requests focus. That suits the first load of the page, but not a reload while the user is already working in the form, because the question they just picked is replaced and the focus moves. Callers should be able to ask for a reload that only refreshes the loaded data and leaves both the selection and the focus alone, including after an expired session. Existing calls must behave exactly as they do now.

The function loadSecurityQuestionSetting mixes two jobs. One is to fetch the security question and store it in curData. The other is to prepare the form: it calls questionState.select with the fetched question, and at the end it calls focusRequester.requestFocus(). A caller has no way to get the first job without the second.

For the first load this is what the page wants, since there is nothing of the user's to lose. For a later load it is awkward. questionState is passed in by the caller, so it can already hold a choice the user made, and a non-null result.question replaces that choice without asking. The focus request is just as blunt, because it runs after every outcome except cancellation, so even a load that fails can pull focus away from the field being edited.

I want one optional parameter, keepInput, that covers both effects. Two separate switches, one for the selection and one for the focus, would be more flexible, but I see no sensible use for a reload that keeps the picked question and still moves the focus, or the reverse. Both effects disturb the same thing, namely what the user is doing in the form. The parameter goes last and defaults to false, so a call that passes today's five arguments still compiles and gets the same selection and focus behaviour.

The main complication is that the select call appears four times. Each of the two login branches has a first request and a retry after re-login, and each of those repeats the same three statements: getSecurityQuestion, the conditional select, and curData.setValue. A condition added four times is easy to get wrong in one place, and the likely victim is a retry, which is seldom exercised by hand. A refresh that respects the user's choice except when the session has expired would be worse than no option at all.

So I move those three statements into a local suspend function, fetchQuestion, and put the condition there once. It is declared right after the check that ends the load early, so userInfo is already known to be non-null and can be captured together with remoteApi, questionState, curData and keepInput. A private top-level function would need all of these as parameters, including the user id, which gains nothing for code with a single owner.

The helper must not catch anything. The tecno branch relies on NotLoginException reaching its own catch, and the other branch relies on IndepNotLoginException in the same way, because each re-logs in through a different model. With fetchQuestion called inside the existing try blocks, those exceptions still arrive where they did before, and the second call stays outside any inner try, so a repeated failure leaves the block as it does now. The mark is still taken just before the first request, and the order of select before setValue is preserved.

Take a saved question A while the user has just switched the selection to B. Under the present lines a reload gets a result whose question is A, calls questionState.select(A), stores the result, and finally requests focus, so B is lost. With keepInput = true the result is stored in curData just the same, but select is not called and requestFocus is not called, so the selection remains B. With keepInput left at false, the same reload still ends with A selected and focus requested.

The second case worth tracing is a null result, where no saved question comes back. Today the safe call skips select, curData receives null, and focus is requested. With the default this stays so. With keepInput = true, curData still receives null, because setValue sits outside the condition, and only the focus request disappears. The option therefore never hides fresh data from the caller; it only holds back the effects on the form.

The early return for a canceled login deserves attention as well. It sets an error on curData and leaves the runCatching block, after which control reaches the focus request at the bottom. Since the new condition wraps that last call, a refresh that ends this way also leaves focus alone. A caller should be aware of the opposite risk: if it passes true when nothing has been selected yet, the saved question is not preselected. That follows from the request, and the parameter's documentation should say that the first load wants the default.

Several comments have to move with the behaviour. The file header says the selection and focus always follow the load, so it needs a sentence about the new mode. The comment above the focus request says focus is requested even when loading fails, which becomes true only for the default. The remark about a null question changing nothing belongs with the helper, where the select call now lives. It still has to be checked how the page reacts to curData's states during a refresh, since a form that leaves the composition would probably lose focus by itself.

A test should run each branch with a fake remote API, once succeeding at the first request and once throwing the branch's not-logged-in exception first. For each case it should pin that keepInput = true leaves the selection and focus untouched while curData holds the fetched result, and that the default selects the saved question and requests focus. A null result and the canceled login complete the set, and the retry cases matter most, because they used to have their own copies of the select call.

@@ -3,6 +3,9 @@
  * focus. After checking the main login and stored user info, it takes one of two login paths,
  * chosen by whether SpecialModel holds an independent-site model. Each path logs in and fetches
  * the question. On an expired session it logs in again and fetches once more.
+ *
+ * With keepInput set, the load only refreshes curData: the selection in questionState and the
+ * focus are left as the user has them, on the first request and on the retry alike.
  */
 package com.transsion.tecnospot.ui.indep.user
 
@@ -25,6 +28,10 @@
 
 /**
  * 加载密保问题设置页的数据.
+ *
+ * @param keepInput 是否保留用户当前的输入. 为 true 时只刷新 [curData],
+ * 不改动 [questionState] 的选择, 也不请求焦点, 适用于用户已开始填写后的重新加载.
+ * 首次加载应使用默认值 false, 否则不会预选已保存的问题.
  */
 internal suspend fun loadSecurityQuestionSetting(
     focusRequester: FocusRequester,
@@ -32,6 +39,7 @@
     independentSiteModel: IndependentSiteModel,
     remoteApi: IndependentSiteRemoteApi,
     questionState: SelectionStateHolder,
+    keepInput: Boolean = false,
 ) {
     // Failures end here: InDepRemoteApiException leaves a null value, coroutine cancellation is
     // rethrown, and any other exception, including a canceled login, becomes an error state.
@@ -47,6 +55,18 @@
             curData.setError(RuntimeException("User canceled."))
             return@runCatching
         }
+        // Fetches the question once and stores it. Nothing is caught here, so each branch below
+        // can handle its own expired-session exception and call this a second time.
+        suspend fun fetchQuestion() {
+            val result = remoteApi.getSecurityQuestion(userInfo.userInfo.id)
+            // Only a non-null question changes the selection, and only if the user's input need
+            // not be kept. The result is stored as the value in every case, even when null.
+            if (!keepInput) {
+                result?.question?.let { questionState.select(it) }
+            }
+            curData.setValue(result)
+        }
+
         // The branch is chosen by the SpecialModel singleton, not by the independentSiteModel
         // parameter that supplied userInfo.
         val siteModel = SpecialModel.instance.independentSiteModel
@@ -56,19 +76,13 @@
             // The mark is taken just before the request and handed to the re-login as expiredMark.
             val mark = TimeSource.Monotonic.markNow()
             try {
-                val result = remoteApi.getSecurityQuestion(userInfo.userInfo.id)
-                // Only a non-null question changes the selection, but a null result is still
-                // stored as the value.
-                result?.question?.let { questionState.select(it) }
-                curData.setValue(result)
+                fetchQuestion()
             } catch (e: NotLoginException) {
                 // Session expired: log in again once, then retry the request
                 TecnoIdLoginModel.instance.logIn(false, expiredMark = mark)
                     ?: throw e
                 // This retry is not caught here, so a second failure goes to onFailure.
-                val result = remoteApi.getSecurityQuestion(userInfo.userInfo.id)
-                result?.question?.let { questionState.select(it) }
-                curData.setValue(result)
+                fetchQuestion()
             }
         } else {
             // The same loginModel is used later for reLogIn on the retry path.
@@ -76,16 +90,12 @@
             loginModel.logIn(true, true)
             val mark = TimeSource.Monotonic.markNow()
             try {
-                val result = remoteApi.getSecurityQuestion(userInfo.userInfo.id)
-                result?.question?.let { questionState.select(it) }
-                curData.setValue(result)
+                fetchQuestion()
             } catch (e: IndepNotLoginException) {
                 // Session expired: log in again, then retry the request
                 loginModel.reLogIn(false, true)
                 // A second IndepNotLoginException is not retried and ends as an error state.
-                val result = remoteApi.getSecurityQuestion(userInfo.userInfo.id)
-                result?.question?.let { questionState.select(it) }
-                curData.setValue(result)
+                fetchQuestion()
             }
         }
     }.onFailure { e ->
@@ -97,6 +107,9 @@
         }
     }
     // Runs after every outcome except cancellation, including the early return for a missing
-    // login, so focus is requested even when loading fails.
-    focusRequester.requestFocus()
+    // login, so by default focus is requested even when loading fails. With keepInput the focus
+    // stays where the user has it, whatever the outcome.
+    if (!keepInput) {
+        focusRequester.requestFocus()
+    }
 }
